The example always starts the WireMock stand-in on a random free port and never says which one, so the stubs cannot be reached by hand while the example runs. It is also easy to get wrong: setting `-Dremote-services.port` looks like the way to pin the port, but today it only redirects Spring. WireMock keeps picking its own port, and the Feign calls then miss the stubs.

When that system property is given, the stand-in should listen on that port, and Spring should call the same one. Without it, behaviour stays as now. A port that is not a number, or is out of range, should fail with a clear message. The example should also print the port the stand-in is listening on.

Today `main` builds the WireMock options inline with `options().dynamicPort()`, a files directory taken from the `remote-services.dir` system property, and a `ResponseTemplateTransformer(false)`. It starts the server and hands `remote.port()` to Spring as `remote-services.port` through `SpringApplicationBuilder.properties`. The reply directory can be moved from outside, but the port cannot be chosen. It is only known inside the JVM after `start`, and nothing prints it. Anyone who wants to look at the stubs with a browser or curl while the example runs has no address to use.

There is also a trap. `properties(...)` on the builder sets default properties, which are the lowest-precedence source in Spring's environment. System properties rank above them. So `-Dremote-services.port=8089` today makes Spring, and probably the Feign client URLs built from that property, point at 8089. WireMock, meanwhile, sits on whatever dynamic port it got. The two disagree and every call misses the stand-in. The property name is the obvious thing to reach for, and it silently breaks the example.

The fix I want is to make the same system property mean "run the stand-in on this port". Then pinning it from the command line lines up both sides. When it is absent, nothing changes. I prefer this to a new property name. A second name would leave the trap in place: whoever sets `remote-services.port` would still get a mismatch. Reusing the name makes the setting that already reaches Spring also reach WireMock.

I also don't want to go the other way and drop the dynamic port. A fixed default could collide with something already listening, and the free-port pick is what makes repeated runs safe. Dynamic stays the default, and a fixed port is opt-in.

To keep `main` readable, I'll move the option building into a small static method, `remoteServicesOptions`, that returns a `WireMockConfiguration`. That needs a plain import of `WireMockConfiguration` next to the existing static import of `options`. The method sets the files directory and the transformer exactly as now, and the comments about `remote-services.dir` and the `false` flag move with them. It then reads `remote-services.port`. If that is null or blank after trimming, it calls `dynamicPort()`. Otherwise it parses the trimmed value and passes it to `port(int)`. The order of the builder calls does not matter to WireMock, so putting the port choice last is safe.

For parsing, I use `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` returns null for a malformed value, which would quietly fall back to a dynamic port while Spring still reads the malformed string. Failing loudly is better. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value. A number outside 1 to 65535 gets its own `IllegalArgumentException` with the parsed value. I leave 0 out of the accepted range on purpose. A user who wants a random port should just not set the property.

These failures happen before `remote.start()` and before the try block. No server has started, so the finally that stops it is not needed and does not run.

Two examples. With no system property, the old code and the new code both give a dynamic port, say 54321. Spring receives `remote-services.port=54321`, and the only visible difference is a new line, "remote services stand-in listening on port 54321". With `-Dremote-services.port=8089`, the old code starts WireMock on some dynamic port while Spring reads 8089 from the system property, so the calls go to 8089 and fail. The new code starts WireMock on 8089. It still passes `remote-services.port=8089` as a default property, which now agrees with the system property that overrides it, and prints 8089. With `-Dremote-services.port=abc` the example stops at once with "remote-services.port must be a port number, got: abc". With 70000 it says "must be between 1 and 65535, got: 70000". A pinned port that is already taken is left to WireMock's own start failure, which also happens before the try block.

Some comments need updating. The file header says `main` starts WireMock "on a free port", and the class Javadoc mentions only the reply files. Both should mention the pinned port. The comment before the try block says the port is known only after start. That is now true only for the dynamic case, so I'll reword it: the port WireMock really listens on is always the one handed to Spring, which is why a pinned port and Spring's view agree. The circuit-breaker bean and the three calls stay as they are.

The Spring test boots the context with `@SpringBootTest(classes = ExampleApplication.class)` and does not go through `main`, so it keeps its current setup. The `readTimeoutBoundCircuitBreaker` bean is untouched. A test worth adding would call `remoteServicesOptions` with the property set to a number and check that `portNumber()` is that number. It would also check that a blank property yields the dynamic port, and that "abc" and "0" each raise `IllegalArgumentException`, clearing the system property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Boots the Spring context against a local WireMock server and makes three sample Feign calls,
- * printing each result. main starts WireMock on a free port that serves reply files from a
+ * printing each result. main starts WireMock on a free port, or on the port that the
+ * remote-services.port system property names, and prints it. The server serves reply files from a
  * directory, passes that port to Spring as remote-services.port, then gets the CategoryApi,
  * AccountClient and MerchantItemApi beans and calls them in turn. The
  * readTimeoutBoundCircuitBreaker bean sets the default Resilience4J config for the factory's
@@ -19,6 +20,7 @@
 import com.garneno.zhyd.item.model.entity.ItemMerchantSku;
 import com.garneno.zhyd.user.api.AccountClient;
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.core.WireMockConfiguration;
 import com.github.tomakehurst.wiremock.extension.responsetemplating.ResponseTemplateTransformer;
 
 import io.github.resilience4j.timelimiter.TimeLimiterConfig;
@@ -39,7 +41,9 @@
 /**
  * A caller service of this library: it enables the Feign clients under com.garneno.zhyd and scans
  * that package, then calls a few clients against a WireMock stand-in of the remote services,
- * answering from the reply files under stubs/remote-services.
+ * answering from the reply files under stubs/remote-services. Setting the remote-services.port
+ * system property pins the stand-in to that port, so its stubs can be reached while the example
+ * runs.
  */
 @SpringBootApplication(scanBasePackages = "com.garneno.zhyd")
 @EnableFeignClients(basePackages = "com.garneno.zhyd")
@@ -58,16 +62,39 @@
                 .build());
     }
 
+    /**
+     * Options for the remote services stand-in. A remote-services.port system property pins the
+     * port; without it, or with a blank value, a free port is picked at start.
+     */
+    static WireMockConfiguration remoteServicesOptions() {
+        // The remote-services.dir system property can move the reply directory. The transformer is
+        // built with false, so templating runs only for stubs that ask for it, not for all of them.
+        WireMockConfiguration options = options()
+                .usingFilesUnderDirectory(System.getProperty("remote-services.dir", "stubs/remote-services"))
+                .extensions(new ResponseTemplateTransformer(false));
+        String port = System.getProperty("remote-services.port");
+        if (port == null || port.trim().isEmpty()) {
+            return options.dynamicPort();
+        }
+        int fixedPort;
+        try {
+            fixedPort = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("remote-services.port must be a port number, got: " + port, e);
+        }
+        if (fixedPort < 1 || fixedPort > 65535) {
+            throw new IllegalArgumentException("remote-services.port must be between 1 and 65535, got: " + fixedPort);
+        }
+        return options.port(fixedPort);
+    }
+
     public static void main(String[] args) {
-        // dynamicPort picks a free port at start, and the remote-services.dir system property can
-        // move the reply directory. The transformer is built with false, so templating runs only
-        // for stubs that ask for it, not for all of them.
-        WireMockServer remote = new WireMockServer(options().dynamicPort()
-                .usingFilesUnderDirectory(System.getProperty("remote-services.dir", "stubs/remote-services"))
-                .extensions(new ResponseTemplateTransformer(false)));
+        WireMockServer remote = new WireMockServer(remoteServicesOptions());
         remote.start();
-        // The port is known only after start, so the server has to start before the context and
-        // reaches Spring through the remote-services.port property.
+        System.out.println("remote services stand-in listening on port " + remote.port());
+        // A dynamic port is known only after start, so the server has to start before the context.
+        // Either way the port it really listens on reaches Spring through the remote-services.port
+        // property, so a pinned port and the one Spring calls agree.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
                 .properties("remote-services.port=" + remote.port()).run(args)) {
             ChannelCategoryParam categoryParam = new ChannelCategoryParam();
